Simplify how the comment header shows a commenter's verification badge, identity label, medal and best-answer tag. Today onContentHeadDataCallback spells out every shown and hidden state by hand. The icon-and-enable pair appears three times, the label and its dot are switched together in four places, and the case without auth info repeats the hiding once more, so one rule change means several matching changes. Each rule should be stated once, and the callback should read as a short sequence. What appears on screen must stay exactly the same for every combination of data, including repeated calls.

The part of onContentHeadDataCallback that deals with motor_auth_show_info decides three separate things: whether the avatar carries a badge and with which icon, what the identity label says, and whether the medal is visible. They sit in one nested conditional, and the outer else then decides all three again for the case where there is no auth info. Nothing in it is wrong, but the reader has to hold the whole block in mind to answer a simple question such as when the dot is hidden.

The repetition is easy to count. The badge chain has three arms that differ only in the drawable, each followed by setVAble(true). The label and mVUgcDot receive the same pair of visibility calls in both text arms, a hiding pair in the inner else, and another hiding pair in the outer else. The medal is hidden in two places. The best-answer tag is an if and else around a single boolean.

The cause is that the code describes states of views instead of the value that each state follows from. The badge follows from an icon or its absence, the label and its dot follow from a text, and the medal follows from a URL. Once each is written as a function of that one value, the missing auth info stops being a special layout state and becomes the case where there is no icon, no text and no URL.

So I want one small private method per element, and a renderAuthInfo that picks the values and hands them on. The callback then passes motor_auth_show_info along without asking whether it is null, and renderAuthInfo answers that question. For null it passes NO_BADGE_ICON to the badge and null to the label and the medal, which sends each down the same hiding path as an empty value does.

For the badge I separate choosing the icon from applying it. getAuthBadgeIcon maps auth_v_type 1, 2 and 3 to R.drawable.adw, R.drawable.acj and R.drawable.aef, and anything else to NO_BADGE_ICON. renderAuthBadge calls setVIcon at V_SIZE by V_SIZE only when there is an icon, and then calls setVAble with the matching boolean. The order of setVIcon before setVAble(true) is the one in use today, and I keep it because the avatar view could conceivably care about it.

NO_BADGE_ICON is 0, which is not a valid resource id on Android, so it cannot collide with a real drawable. A table from type to icon would also work, but for three entries it needs a bounds check or a map lookup to cover unknown types, which is more machinery than the comparison chain. I also keep plain equality comparisons instead of a switch, and the helper takes the info object, so the code makes no new assumption about the numeric type of auth_v_type.

The label needs care with its fallback. Today a non-empty auth_v_desc wins, then a non-empty car_identity_desc, and otherwise both views are hidden. Choosing car_identity_desc whenever auth_v_desc is empty, and letting the label method test the chosen text, gives the same three outcomes. If both are empty the chosen text is empty and the views go. The present code does not touch the text of mCarOwner when it hides it, and the new method does not either.

Take an auth info with auth_v_type 0, an empty auth_v_desc, a car_identity_desc of "SUV owner" and an empty answer_medal_url, for a user with user_verified equal to 1. Under the present lines the badge is first enabled from user_verified, then the final else of the chain calls setVAble(false). The label shows "SUV owner" with its dot, and the medal is gone. Under the new lines the icon is NO_BADGE_ICON, so setVIcon is skipped and setVAble(false) is called, the fallback picks "SUV owner", and the empty URL hides the medal. The result is identical.

Now take the same user with motor_auth_show_info null. Today the outer else hides the dot, the label and the medal and then calls setVAble(false). With the new lines the badge goes off first and the others are hidden after it. The order of these calls differs, but they act on different views, apart from the label and dot which share one decision, and they all happen within the same callback, so the state it leaves is the same.

One thing I leave alone on purpose is the early setVAble from user_verified. Every path through the auth handling ends in a setVAble call, now as before, so that first write never decides the final badge. Dropping it would be tempting, but it also raises the question of whether user_verified was meant to count when auth info is missing. That is a product decision and does not belong in a change meant to preserve behaviour. The comment beside it does need mending, since it says that the auth block may override the badge, and it should name the method that always has the last word.

Visibility goes through one helper that turns a boolean into View.VISIBLE or View.GONE and calls setVisibilityIfChanged, the same function used now. That collapses the best-answer tag to a single statement and keeps it following motor_is_accepted on every call, so a second call with false hides a tag which an earlier call showed. I would not call setVisibility directly, because the existing helper evidently exists to avoid needless changes.

I considered merging the medal and label methods, since both test for emptiness and then show or hide. They differ in what they do with the value, setText against setImageURI with Uri.parse, and in the number of views they control. A shared method would need a callback or a type check, and that would be harder to read than two short methods.

Nothing outside needs to follow. NewUgcCommentDetailFragment calls onContentHeadDataCallback with no arguments, and its signature stays as it is; everything new is private. The only new import is DrawableRes, from the same annotation package that already supplies Nullable, and it documents that the int passed around is a drawable id.

A test should pin the outcomes instead of the helper structure. For auth_v_type it should cover 1, 2, 3 and one other value, checking the icon and the enabled state. For the label it should cover auth_v_desc present, only car_identity_desc present, and both empty, checking that the dot always matches the label. It should also render full auth info and then null on the same fragment, because stale badge, label or medal state after a repeated call is the likeliest way for such a restructuring to go wrong.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,6 +92,11 @@
      */
     private static final int V_SIZE = LayoutUtils.dpToPx(14.0F);
 
+    /**
+     * Stands for "no verification icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE_ICON = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,8 +184,8 @@
     }
 
     public void onContentHeadDataCallback() {
-        // The user block sets the badge first, and the auth block below may override it: for
-        // example, user_verified == 1 with auth_v_type 0 first enables the badge and then ends
+        // The user block sets the badge first, but renderAuthInfo below always has the last word:
+        // for example, user_verified == 1 with auth_v_type 0 first enables the badge and then ends
         // with setVAble(false).
         if (mUgcCommentDetailDataBean.user != null) {
             mSdAvatar.setImageURI(Uri.parse(mUgcCommentDetailDataBean.user.avatar_url));
@@ -191,62 +197,11 @@
         mTvCreateTime.setText(TimeFormatter.formatTimestampString("" + mUgcCommentDetailDataBean.create_time));
         setVisibilityIfChanged(mTvCreateTime, View.VISIBLE);
 
-        if (mUgcCommentDetailDataBean.motor_auth_show_info != null) {
-            MotorAuthShowInfo motor_auth_show_info = mUgcCommentDetailDataBean.motor_auth_show_info;
-            // auth_v_type 1, 2 and 3 each pick their own icon at V_SIZE by V_SIZE and enable the
-            // badge; any other value disables it.
-            if (motor_auth_show_info.auth_v_type == 1) {
-                mSdAvatar.setVIcon(R.drawable.adw, V_SIZE, V_SIZE);
-                mSdAvatar.setVAble(true);
-            } else if (motor_auth_show_info.auth_v_type == 2) {
-                mSdAvatar.setVIcon(R.drawable.acj, V_SIZE, V_SIZE);
-                mSdAvatar.setVAble(true);
-            } else if (motor_auth_show_info.auth_v_type == 3) {
-                mSdAvatar.setVIcon(R.drawable.aef, V_SIZE, V_SIZE);
-                mSdAvatar.setVAble(true);
-            } else {
-                mSdAvatar.setVAble(false);
-            }
-
-            // The label prefers auth_v_desc, falls back to car_identity_desc and is hidden
-            // otherwise; the dot is always shown or hidden together with the label.
-            if(!TextUtils.isEmpty(motor_auth_show_info.auth_v_desc)) {
-                mCarOwner.setText(motor_auth_show_info.auth_v_desc);
-                setVisibilityIfChanged(mCarOwner, View.VISIBLE);
-                setVisibilityIfChanged(mVUgcDot, View.VISIBLE);
-            } else if (!TextUtils.isEmpty(motor_auth_show_info.car_identity_desc)) {
-                mCarOwner.setText(motor_auth_show_info.car_identity_desc);
-                setVisibilityIfChanged(mCarOwner, View.VISIBLE);
-                setVisibilityIfChanged(mVUgcDot, View.VISIBLE);
-            } else {
-                setVisibilityIfChanged(mCarOwner, View.GONE);
-                setVisibilityIfChanged(mVUgcDot, View.GONE);
-            }
-
-            // The medal is shown only when its URL is non-empty, and is hidden otherwise.
-            if (!TextUtils.isEmpty(motor_auth_show_info.answer_medal_url)) {
-                mSdMedal.setImageURI(Uri.parse(motor_auth_show_info.answer_medal_url));
-                setVisibilityIfChanged(mSdMedal, View.VISIBLE);
-            } else {
-                setVisibilityIfChanged(mSdMedal, View.GONE);
-            }
-
-        } else {
-            // Without auth info the dot, label and medal are hidden and the badge is off, whatever
-            // user_verified said.
-            setVisibilityIfChanged(mVUgcDot, View.GONE);
-            setVisibilityIfChanged(mCarOwner, View.GONE);
-            setVisibilityIfChanged(mSdMedal, View.GONE);
-            mSdAvatar.setVAble(false);
-        }
+        renderAuthInfo(mUgcCommentDetailDataBean.motor_auth_show_info);
 
         // The best-answer tag follows motor_is_accepted on every call, so a repeated call can hide
         // it again.
-        if(mUgcCommentDetailDataBean.motor_is_accepted) {
-            setVisibilityIfChanged(mImgBestAnswerTag, View.VISIBLE);
-        } else {
-            setVisibilityIfChanged(mImgBestAnswerTag, View.GONE);
-        }
+        setVisible(mImgBestAnswerTag, mUgcCommentDetailDataBean.motor_is_accepted);
 
         mTvCommentDetailContent.setText(mUgcCommentDetailDataBean.text);
 
@@ -273,6 +228,71 @@
     protected View.OnClickListener CommentHeadClickListener = new IdentityClickListener(this);
 
     /**
+     * Without auth info the dot, label and medal are hidden and the badge is off, whatever
+     * user_verified said.
+     */
+    private void renderAuthInfo(@Nullable MotorAuthShowInfo authInfo) {
+        if (authInfo == null) {
+            renderAuthBadge(NO_BADGE_ICON);
+            renderIdentityLabel(null);
+            renderMedal(null);
+            return;
+        }
+        renderAuthBadge(getAuthBadgeIcon(authInfo));
+        // The label prefers auth_v_desc and falls back to car_identity_desc.
+        renderIdentityLabel(TextUtils.isEmpty(authInfo.auth_v_desc)
+                ? authInfo.car_identity_desc : authInfo.auth_v_desc);
+        renderMedal(authInfo.answer_medal_url);
+    }
+
+    /**
+     * auth_v_type 1, 2 and 3 each have their own icon; any other value has none.
+     */
+    @DrawableRes
+    private static int getAuthBadgeIcon(MotorAuthShowInfo authInfo) {
+        if (authInfo.auth_v_type == 1) {
+            return R.drawable.adw;
+        } else if (authInfo.auth_v_type == 2) {
+            return R.drawable.acj;
+        } else if (authInfo.auth_v_type == 3) {
+            return R.drawable.aef;
+        }
+        return NO_BADGE_ICON;
+    }
+
+    private void renderAuthBadge(@DrawableRes int icon) {
+        boolean hasBadge = icon != NO_BADGE_ICON;
+        if (hasBadge) {
+            mSdAvatar.setVIcon(icon, V_SIZE, V_SIZE);
+        }
+        mSdAvatar.setVAble(hasBadge);
+    }
+
+    /**
+     * The dot is always shown or hidden together with the label.
+     */
+    private void renderIdentityLabel(@Nullable CharSequence label) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        if (hasLabel) {
+            mCarOwner.setText(label);
+        }
+        setVisible(mCarOwner, hasLabel);
+        setVisible(mVUgcDot, hasLabel);
+    }
+
+    private void renderMedal(@Nullable String medalUrl) {
+        boolean hasMedal = !TextUtils.isEmpty(medalUrl);
+        if (hasMedal) {
+            mSdMedal.setImageURI(Uri.parse(medalUrl));
+        }
+        setVisible(mSdMedal, hasMedal);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        setVisibilityIfChanged(view, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the bean as held, which is null until the content data has been set.
      */
     public UgcCommentDetailDataBean getUgcCommentDetailDataBean() {
